The option screen tests switch GPS off and leave it off before they switch the network off. A missing network is therefore never tried while GPS is still on. Nor does any test show that the send and receive cards open their screens once the user turns the missing network or GPS back on in the running app. Please cover GPS off alone, network off alone and both off. Please also cover recovery in one running activity, whichever of the two comes back first. A user stopped by the toast must not have to restart the app.

The test sendAndReceiveStopWithAToastWithoutANetworkOrGps walks through a list of two pairs, each holding a lambda and the toast that goes with it. The first lambda calls gpsOff and the second calls networkOff. Nothing between the two rounds turns GPS on again, and the comment above the loop says so: the second round has both off. So the loop covers two states of the phone, GPS off alone and both off.

The state left out is a phone with GPS on and no network, which is probably the more common of the two single faults. Suppose the app only noticed a missing network on the path where GPS is also off. The present rounds would still pass: round one expects "gps is not enable" with the network there, and round two expects "connect to a network" with both gone. A phone with GPS on and no network would then go wrong without any test noticing.

The second gap is recovery. The toast tells the user what to put right, so the natural next step is to open the settings, switch the thing on, come back and tap the same card. For that to work, the app has to read the state at the tap, or at least keep up with changes to it. The present loop shows that switching something off after startMain is noticed, but nothing shows the same for switching it back on.

The cause of both gaps lies in the helpers. networkOff always passes null to setActiveNetworkInfo, and gpsOff always passes false to setProviderEnabled. Neither has a way back, so a test cannot write down a row such as GPS on and network off after GPS has been off. I therefore turn them into setNetwork(on) and setGps(on). Both are private to the test class, so changing their names affects only the calls in this class.

I could instead keep networkOff and gpsOff and add two matching functions for switching on. That gives four functions where two with a Boolean do the job, and a table of states would still have to choose between them. With a parameter, a row in a table can simply carry the two values and pass them on.

GPS is easy to bring back, since setProviderEnabled takes the Boolean directly. The network needs an actual info object. I could build one with the shadow library's own factory, but then I would have to choose a type and a state, and the restored network could differ from the one under which eachCardOpensItsScreen expects the cards to open. Saving the info that is active when the test object is created avoids that choice. The property startingNetwork holds it, and setNetwork(true) hands the same object back.

The timing of that property matters. It is initialised together with app, before the @Before method and before any test body, so no test can have cleared the network by then. JUnit creates a new instance of the class for each test, so the value is read anew each time. Reading activeNetworkInfo is deprecated on the platform, hence the narrow @Suppress("DEPRECATION") on that one property. The shadow is still driven through setActiveNetworkInfo, as before.

For the toast test I replace the lambdas with three Triple rows holding the GPS state, the network state and the expected text. The first row is (false, true, "gps is not enable"), the second is (true, false, "connect to a network") and the third is (false, false, "connect to a network"). Every row sets both switches, so no row depends on what the previous one left behind. The old two states are still there with the same texts, and the middle row is new.

To take the network case through both versions: today the second round calls only networkOff, so the cards are tapped with GPS false and the network null. Under the new rows, the second round calls setGps(true) and then setNetwork(false), so the cards are tapped with GPS true and the network null, and "connect to a network" is still required. The third row then calls setGps(false) and gives the combination that the present second round has.

Recovery gets its own test, because a card that opens its screen leaves the option screen, and the toast loop reuses one activity for all its taps. For each of the two cards and each order of repair, the new test starts a fresh activity with everything on, then switches both off. The first tap must give "connect to a network". One of the two is then put back, and the tap must name the one that is still missing while the app stays on select_optionFragment. When both are back, the same card in the same activity must open its screen.

As an example, take card_send with networkFirst true. After the first tap, setNetwork(true) and setGps(false) leave only GPS missing, so the expected toast is "gps is not enable". With networkFirst false, the network stays null and GPS is on, so the toast is "connect to a network" again. In both orders the last tap must end on receiveScreen, and for card_receive it must end on sendScreen. Toasts are reset before each tap whose text is checked, so a text from an earlier tap cannot satisfy the next check.

That last check needs the relation between cards and screens, which today is a map written inside eachCardOpensItsScreen. The send and receive pairs read crosswise, so a second handwritten copy is easy to get wrong. I move the map to a property named screens, with the crosswise pairs explained there, and both tests read it. The existing test still goes through the same four pairs in the same order.

The test for received files and lookup calls both old helpers before its activities start, so it now says setNetwork(false) and setGps(false), which sets the same state as today. The header comment also needs a correction. It says that shadow state is set before the activity is built, yet the toast test already switches things off after startMain, and the recovery test does so more openly. The sentence should say that some tests switch the network and GPS while the activity runs.

One point I still have to confirm by running the tests: the app's own check probably reads the network and GPS at each tap, as the present loop suggests. If it keeps an older answer somewhere, the recovery test fails at one of its assertions, and that is the fault it is meant to catch. I leave permissions out of this, because being refused a permission involves a separate request and answer, and mixing it in would make a failure harder to place.

@@ -4,7 +4,8 @@
  * Direct connection. It then starts a fresh MainActivity, taps a card or presses back, and checks
  * the nav destination, the latest toast or the latest dialog. The @Before method only switches the
  * Wi-Fi Direct feature on, so each test grants its own permissions. Shadow state is set on the
- * shared application before the activity is built.
+ * shared application, mostly before the activity is built; some tests also switch the network and
+ * GPS while the activity runs, as a user does in the system settings.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.wifi_connection.select_option
 
@@ -54,6 +55,23 @@
      */
     private val media = arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+    /**
+     * Each card and the destination it must open, with card_send leading to receiveScreen and
+     * card_receive to sendScreen.
+     */
+    private val screens = mapOf(
+        R.id.card_send to R.id.receiveScreen,
+        R.id.card_receive to R.id.sendScreen,
+        R.id.card_receiving_data to R.id.data_receivingFile_Fragment,
+        R.id.card_lookup to R.id.lookupFragment
+    )
+    /**
+     * The network info that is active before the test changes anything, kept so that setNetwork can
+     * bring the same network back.
+     */
+    @Suppress("DEPRECATION")
+    private val startingNetwork =
+        app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
 
     /**
      * Runs before each test and grants nothing, so a test that grants nothing starts with no
@@ -89,14 +107,15 @@
     private fun MainActivity.destination() = navController.currentDestination?.id
 
     /**
-     * Clears the active network info; the send and receive cards must then answer with the network
-     * toast.
-     */
-    private fun networkOff() =
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-
-    private fun gpsOff() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+     * Brings back the network the test started with, or clears the active network info; without a
+     * network the send and receive cards must answer with the network toast.
+     */
+    private fun setNetwork(on: Boolean) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(if (on) startingNetwork else null)
+
+    private fun setGps(on: Boolean) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
     /**
      * Makes the Wi-Fi Direct manager report a formed group for app.channel, as owner or client.
@@ -110,15 +129,8 @@
     @Test
     fun eachCardOpensItsScreen() {
         grantAll()
-        // Each pair is a card and the destination it must open, with card_send leading to
-        // receiveScreen and card_receive to sendScreen. A new MainActivity per card makes every
-        // tap start from the option screen.
-        mapOf(
-            R.id.card_send to R.id.receiveScreen,
-            R.id.card_receive to R.id.sendScreen,
-            R.id.card_receiving_data to R.id.data_receivingFile_Fragment,
-            R.id.card_lookup to R.id.lookupFragment
-        ).forEach { (card, screen) ->
+        // A new MainActivity per card makes every tap start from the option screen.
+        screens.forEach { (card, screen) ->
             val main = startMain()
             main.tap(card)
             assertEquals(screen, main.destination())
@@ -129,12 +141,15 @@
     fun sendAndReceiveStopWithAToastWithoutANetworkOrGps() {
         grantAll()
         val main = startMain()
-        // GPS goes off first and stays off, so the second round has both GPS and the network off
-        // and still expects the network toast as the latest one. Each card must also leave the app
-        // on select_optionFragment.
-        for ((off, toast) in listOf({ gpsOff() } to "gps is not enable",
-            { networkOff() } to "connect to a network")) {
-            off()
+        // Each row says whether GPS and the network are on, in that order: first only GPS is off,
+        // then only the network, then both, where the network toast must be the latest one. Each
+        // card must also leave the app on select_optionFragment.
+        for ((gpsOn, networkOn, toast) in listOf(
+            Triple(false, true, "gps is not enable"),
+            Triple(true, false, "connect to a network"),
+            Triple(false, false, "connect to a network"))) {
+            setGps(gpsOn)
+            setNetwork(networkOn)
             for (card in listOf(R.id.card_send, R.id.card_receive)) {
                 // Reset so that a toast from the previous card cannot pass the check.
                 ShadowToast.reset()
@@ -172,10 +187,42 @@
     }
 
     @Test
+    fun sendAndReceiveOpenOnceTheNetworkAndGpsAreBack() {
+        grantAll()
+        for (card in listOf(R.id.card_send, R.id.card_receive)) {
+            // The user may bring back either one first. All taps of a round go to one activity, so
+            // the card must notice each change without a restart.
+            for (networkFirst in listOf(true, false)) {
+                val main = startMain()
+                setNetwork(false)
+                setGps(false)
+                ShadowToast.reset()
+                main.tap(card)
+                assertEquals("connect to a network", ShadowToast.getTextOfLatestToast())
+
+                // One is back: the toast must name the one still missing.
+                setNetwork(networkFirst)
+                setGps(!networkFirst)
+                ShadowToast.reset()
+                main.tap(card)
+                assertEquals(if (networkFirst) "gps is not enable" else "connect to a network",
+                    ShadowToast.getTextOfLatestToast())
+                assertEquals(R.id.select_optionFragment, main.destination())
+
+                // Both are back, which also leaves the phone ready for the next round.
+                setNetwork(true)
+                setGps(true)
+                main.tap(card)
+                assertEquals(screens.getValue(card), main.destination())
+            }
+        }
+    }
+
+    @Test
     fun receivedFilesAndLookupNeedNoNetworkOrGps() {
         grantAll()
-        networkOff()
-        gpsOff()
+        setNetwork(false)
+        setGps(false)
         // A fresh activity for each card, so the second tap also starts from the option screen.
         startMain().run { tap(R.id.card_receiving_data); assertEquals(R.id.data_receivingFile_Fragment, destination()) }
         startMain().run { tap(R.id.card_lookup); assertEquals(R.id.lookupFragment, destination()) }
